The privilege check and the two table-creation calls each carry their own copy of the same connect-check, execute, commit, rollback and close sequence. Every method also repeats the same block that turns an SQL failure into a DBException or a SysException. The copies have already drifted apart in small ways, and any fix to the transaction or error handling has to be made in several places. The three calls should share one transactional path and all SQL failures should share one mapping. Callers must see exactly the same results, exceptions, messages and procedure text.

Today testDBPrivileges, createCommonTable and createItaTable are three near-identical bodies. Each builds a call string and checks isConnected before opening a transaction, throwing DBException("DB Connection is not available.") there. Each then turns auto-commit off, prepares and executes the procedure, and commits. On SQLException it rolls back and maps the SQL state. On any other Exception it rolls back and wraps the failure in IBException. The statement is always closed quietly, and the method returns true. The only real differences are the procedure name and the exact spelling of the call string.

The copies have already started to differ. The privilege check builds "{ call ... () }" with no surrounding spaces. The common-table call uses " { call ... () } ". The talk-table call writes its empty argument list as "( )". The last one also lacks the blank line before throw new IBException(e). None of that matters yet, but any change to the commit or rollback behaviour has to be made three times, and the next copy can easily miss one.

The SQL-state mapping is repeated as well: if sqlStateCodeCheck accepts e.getSQLState(), throw DBException with the message and cause, otherwise throw SysException(e). Those five lines appear in six methods: the three transactional calls plus selectBanList, selectDbInfo and selectItaTran. This is the class's single rule for classifying driver failures, so it should live in one place.

My plan is one private method that runs a ready-made call string inside a manual-commit transaction, and a second private method that throws the mapped exception for an SQLException. The three public methods shrink to building their string and returning the helper's result. selectBanList, selectDbInfo and selectItaTran keep their own try blocks, including the rollback logic that selectItaTran conditions on itaId, and only their mapping lines change.

I pass the complete query string to the helper rather than just the procedure name. The helper could build the string from cfDbSpPrefix and a name, but then the three slightly different spellings would collapse into one. The text handed to conn.prepareCall would change for at least two of the calls. Whitespace and "( )" are almost certainly harmless to the driver's escape parsing, but this work is meant to be invisible to callers and to the server. Keeping each string exactly where it is now guarantees that. The comment about "( )" in createItaTable stays true for the same reason.

For the mapping I use a void method declared throws IBException rather than a method that returns an exception for the caller to throw. A returning version would need a declared return type that both DBException and SysException fit. They are probably both IBException subclasses, but that still has to be checked. The void version compiles under exactly the conditions the current throw statements already meet, because each enclosing method already throws both types while declaring only IBException.

The void helper has one consequence for the compiler. A catch block that ends in a method call is not known to terminate, so flow can reach the end of the try statement. In selectBanList and selectItaTran that is fine, because return count and return itaTranVOList already follow the try. In selectDbInfo the only return is return true inside the try, and the method would fail to compile with a missing return. I move return true to after the finally block. The outcome does not change: the finally block ran before the return in the old code too. The comment that explained returning from inside the try becomes false, so I replace it with one that says the result set and statement are closed in finally before true is returned.

Another point is whether the helper's catch (Exception e) could swallow the DBException or SysException that the mapping throws from the catch (SQLException e) block. It cannot. Sibling catch clauses never handle exceptions thrown from each other, which is exactly how the current inline throws behave. A driver SQLException therefore still produces one rollback attempt followed by DBException or SysException, never an extra IBException wrapper.

I am deliberately not changing the commit mode the connection is left in. The transactional calls leave auto-commit off, and the existing comment says later calls stay in manual-commit mode until they change it. Restoring the previous mode would be a reasonable idea on its own. But whoever executes the update batches and commits probably relies on that mode. Changing it would be a behaviour change no one asked for here, so the helper keeps conn.setAutoCommit(false) and the comment moves with it. The comment about the connection check running before the try, which means that failure skips the rollback, also moves into the helper because that order is preserved.

Two examples. First, testDBPrivileges runs while isConnected returns false. Today it throws DBException("DB Connection is not available.") before setAutoCommit or rollback is touched. With the shared path, the string is built first, as now, then the helper performs the same check and throws the same exception with the same text, still outside the try. Second, createItaTable runs on a live connection and executeUpdate raises an SQLException whose state sqlStateCodeCheck accepts. Today the code calls rollback, throws DBException carrying the driver message, and closes the statement in finally. Under the shared path it rolls back, the mapping helper throws the same DBException, and finally closes the statement. If the state is not accepted, both versions throw SysException wrapping the same SQLException.

selectDbInfo with one row whose first column is a version text V still sets dbVersion to "MSSQL " followed by V and returns true. With no rows it still returns true and leaves dbVersion alone. When executeQuery fails, the mapping helper throws, the result set and statement are closed quietly, and the new trailing return is never reached.

Besides the method bodies, the class comment should say that the three setup calls share one commit-or-rollback path and that every method maps SQL failures through the same helper. That way the next reader looks there first instead of expecting private copies. The existing comment in createCommonTable, which says it follows the same flow as the privilege check, stays accurate.

A test should use a mocked connection for each of the three transactional methods. It should assert that prepareCall receives the exact string that method builds today, spaces and "( )" included. It should cover a commit on success, one rollback plus DBException for an accepted SQL state, one rollback plus SysException for a rejected one, and one rollback plus IBException when prepareCall throws a runtime exception. In every case the statement should be closed, and a disconnected handler should throw before any rollback. For selectBanList, selectDbInfo and selectItaTran, the test should check that the same two SQL-state outcomes still come out, and that selectItaTran still rolls back only when itaId is non-empty.

@@ -6,7 +6,9 @@
  * ITADBHandler. Updates are split across calls: getStatementItaUpdate creates a statement, and
  * updateItaBatch binds one message and queues it on that statement. This class never calls
  * executeBatch, so the caller must execute the batch and close the statement. SQL failures map to
- * DBException when sqlStateCodeCheck accepts the SQL state and to SysException otherwise.
+ * DBException when sqlStateCodeCheck accepts the SQL state and to SysException otherwise. The
+ * privilege check and both table-creation calls share one commit-or-rollback path, and every
+ * method maps SQL failures through the same helper.
  */
 package ib.ita.db.mssql;
 
@@ -46,8 +48,32 @@
     // 권한 확인용 sp 호출
     @Override
     public boolean testDBPrivileges() throws IBException {
+        String strQuery = new StringBuilder("{ call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("() }").toString();
+
+        return callProcedureInTransaction(strQuery);
+    }
+
+
+    @Override
+    public boolean createCommonTable() throws IBException {
+        // Same execute, commit and rollback flow as the privilege check, with the common-table
+        // creation procedure.
+        String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpCommonCreate).append("() } ").toString();
+
+        return callProcedureInTransaction(strQuery);
+    }
+
+    public boolean createItaTable() throws IBException {
+        // Uses cfSpTalkCreate; the empty argument list is written as "( )".
+        String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpTalkCreate).append("( ) } ").toString();
+
+        return callProcedureInTransaction(strQuery);
+    }
+
+    // Shared execute, commit and rollback flow for the parameterless setup procedures. The query
+    // text is passed in unchanged, so each caller keeps its own call string.
+    private boolean callProcedureInTransaction(String strQuery) throws IBException {
         CallableStatement cstmt = null;
-        String strQuery = new StringBuilder("{ call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("() }").toString();
 
         // The check runs before the try, so this exception skips the rollback path.
         if(!isConnected()) {
@@ -62,16 +88,12 @@
             cstmt.executeUpdate();
             conn.commit();
 
-        } catch(SQLException e) {
+        } catch (SQLException e) {
             try {
                 conn.rollback();
             } catch (Exception ex) {}
 
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
+            throwMappedSQLException(e);
         } catch (Exception e) {
             try {
                 conn.rollback();
@@ -86,84 +108,14 @@
         return true;
     }
 
-
-    @Override
-    public boolean createCommonTable() throws IBException {
-        CallableStatement cstmt = null;
-        // Same execute, commit and rollback flow as the privilege check, with the common-table
-        // creation procedure.
-        String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpCommonCreate).append("() } ").toString();
-
-        if(!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();
-            conn.commit();
-
-        } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {}
-
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {}
-
-            throw new IBException(e);
-        } finally {
-            try { cstmt.close(); } 
-            catch(Exception ex) {}
-        }
-
-        return true;
-    }
-
-    public boolean createItaTable() throws IBException {
-        CallableStatement cstmt = null;
-        // Uses cfSpTalkCreate; the empty argument list is written as "( )".
-        String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpTalkCreate).append("( ) } ").toString();
-
-        if(!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();
-            conn.commit();
-
-        } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {}
-
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {}
-            throw new IBException(e);
-        } finally {
-            try { cstmt.close(); } 
-            catch(Exception ex) {}
-        }
-
-        return true;
+    // Maps an SQL failure to DBException when sqlStateCodeCheck accepts its SQL state and to
+    // SysException otherwise. It always throws.
+    private void throwMappedSQLException(SQLException e) throws IBException {
+        if (sqlStateCodeCheck(e.getSQLState())) {
+            throw new DBException(e.getMessage(), e);
+        } else {
+            throw new SysException(e);
+        }
     }
 
     @Override
@@ -222,11 +174,7 @@
 
         } catch (SQLException e) {
             // This method never writes or commits, so no rollback is attempted.
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
+            throwMappedSQLException(e);
         } finally {
             try { rs.close(); } 
             catch(Exception ex) {}
@@ -258,16 +206,8 @@
                 dbVersion = new StringBuilder("MSSQL ").append(rset.getString(1)).toString();
             }
 
-            // Returning from inside the try still runs the finally block, so the result set and
-            // statement are closed before true is returned.
-            return true;
-
         } catch (SQLException e) {
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
+            throwMappedSQLException(e);
         } finally {
             try { rset.close(); } 
             catch (Exception ex) {}
@@ -275,6 +215,9 @@
             try { pstmt.close(); } 
             catch (Exception ex) {}
         }
+
+        // The finally block has already closed the result set and statement.
+        return true;
     }
 
     @Override
@@ -379,11 +322,7 @@
                 } catch (Exception ex) {}
             }
 
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e);
-            }
+            throwMappedSQLException(e);
         } catch (Exception e) {
             if (itaId != null && !itaId.equals("")) {
                 try {
